When the server answers a call with a SOAP Fault, the parsed Body gives no sign of it. The Fault element is skipped, every response property stays null, and the caller cannot tell a failed call from a reply that holds nothing it knows. The reason the server sent is lost as well. A parsed Body should expose the fault's code, message and actor, and say whether the request or the server is to blame, so that callers can show a proper error or decide whether to retry. Replies without a fault must parse as they do today.

Body maps each known reply onto a nullable property, and the class is declared so that unmapped children are skipped instead of failing the parse. That leniency is right for unknown extras, but it also covers the one standard child that means the call failed. A SOAP Fault sits directly under Body, none of the response mappings match it, and it disappears without a trace. What remains is a Body whose response properties are all null.

The comment tells callers to read the property that matches their call and to handle null. After a fault, that null is all they have. It could mean that the server rejected the request, that the server broke down, or that the reply used a wrapper this class does not know. These cases call for different reactions, and the text explaining the failure is already in the XML that was parsed.

Take a reply to the loyalty statement call that holds a Fault with faultcode "soap:Server.Timeout" and faultstring "Backend unavailable". Today loyaltyStatementResponse is null and nothing else in Body mentions the failure. With a mapped fault, loyaltyStatementResponse is still null, but fault.message is "Backend unavailable", fault.code is "soap:Server.Timeout", category is "Server" and isServerFault is true. If the faultcode is a bare "Client", category is "Client" and isClientFault is true, because substringAfter returns the whole string when there is no colon.

Making the class strict would also expose the problem, but as a parse exception that carries none of the fault's content, and it would break every reply that has a harmless extra child. Mapping the element keeps the leniency and adds the missing information. The fault property takes an @Element without a @Path, because a Fault is not wrapped in a lowercase element the way the responses are. The comments that say every property has a path therefore need to be corrected too.

I nest the Fault type inside Body, since it only has meaning there and a nested name cannot collide with another class in the package. It follows the same pattern as its parent: a data class with @field: annotations, nullable properties, and a default for each parameter so that Simple gets a no-argument constructor. It is also declared with strict = false. A fault may carry a detail element whose content depends on the service, and an unexpected child there must not turn a readable fault into a parse error. I leave detail unmapped, because there is no single shape I could give it.

The raw code is awkward to compare. It is a qualified name, so its prefix depends on how the server declares its namespaces, and SOAP 1.1 allows dotted refinements after the general class. Callers should not each have to strip those parts, so category trims whitespace, drops the prefix and keeps what comes before the first dot. The two boolean properties compare that value with "Client" and "Server". The raw code stays available for anyone who needs the refinement.

Some faults fit neither class. "soap:MustUnderstand" gives the category "MustUnderstand", and both booleans are false, which is honest. A fault without a faultcode has a null code and a null category, and again both booleans are false. The fault property itself is still non-null, so the failure remains detectable. A SOAP 1.2 fault names its children differently, so it would produce a Fault with null fields. I accept that, because the caller still learns that the call failed, and the comment on the type names the version it reads.

The new parameter goes last in the Body constructor, with a null default. Kotlin code that uses named, positional or omitted arguments keeps compiling, and the existing component functions keep their numbers. Java code that passes every argument explicitly would need one more, but Body is probably only ever built by the parser; that is worth a quick search. The parser's getBody returns a Body, and the envelope maps an element named "Body", so neither has to change. Equality and toString do take the fault into account, which is what I want when two otherwise empty bodies differ only in that.

Tests should parse a Body with the "soap:Server.Timeout" fault and check the message, the raw code, the category and both booleans. Further cases should cover a bare "Client", a "soap:MustUnderstand", a missing faultcode, and a fault with a nested detail element, which must parse without an exception. An ordinary loyalty statement reply should still fill its own property and leave fault null. A Body with only an unknown child should leave everything null, fault included, because that is the distinction callers gain.

@@ -1,10 +1,11 @@
 /*
  * Maps the SOAP Body of a server reply onto typed response objects using Simple XML. Each property
- * pairs a @Path with an @Element. The @Path names the lowercase wrapper element to step into, and
+ * but fault pairs a @Path with an @Element. @Path names the lowercase wrapper element to step into;
  * the @Element names the response element inside it. Whichever wrapper appears fills its property.
  * Every other property stays null because none is required, so callers must read the property that
- * matches the call they made and handle null. The @field: targets put the annotations on the
- * backing fields, where Simple reads them.
+ * matches the call they made and handle null. A SOAP Fault has no wrapper. It sits directly under
+ * Body and fills fault, so a failed call can be told from a reply that holds nothing mapped here.
+ * The @field: targets put the annotations on the backing fields, where Simple reads them.
  */
 package com.ba.mobile.connect.xml
 
@@ -16,12 +17,13 @@
 
 /**
  * strict = false lets unmapped children of Body be skipped instead of failing the parse. A
- * property fills only when both its path and its element name match. For instance,
+ * property with a path fills only when both its path and its element name match. For instance,
  * getBookingsResponse expects authenticateAndGetUpcomingFlightsV2Response wrapping
  * AuthenticateAndGetUpcomingFlightsResponse. Property names do not always follow the XML:
  * addBookingResponse holds a SetUniversalCustomerIDInformationResponse. A default on every
  * parameter gives the data class a no-argument constructor, so an instance can exist before Simple
- * sets its fields.
+ * sets its fields. The fault property has no path and comes last, so the other parameters and
+ * component functions keep their positions.
  */
 @Root(name = "Body", strict = false)
 data class Body(
@@ -79,5 +81,42 @@
 
     @field:Path("authenticateAndGetLoyaltyStatementResponse[1]")
     @field:Element(name = "AuthenticateAndGetLoyaltyStatementResponse", required = false)
-    var loyaltyStatementResponse: AuthenticateAndGetLoyaltyStatementResponse? = null
-)
+    var loyaltyStatementResponse: AuthenticateAndGetLoyaltyStatementResponse? = null,
+
+    @field:Element(name = "Fault", required = false)
+    var fault: Fault? = null
+) {
+
+    /**
+     * What the server sends in place of a response when a call fails, in its SOAP 1.1 form.
+     * strict = false skips the detail element, whose content depends on the service. Any of the
+     * mapped children may be absent, so each property can be null.
+     */
+    @Root(name = "Fault", strict = false)
+    data class Fault(
+        @field:Element(name = "faultcode", required = false)
+        var code: String? = null,
+
+        @field:Element(name = "faultstring", required = false)
+        var message: String? = null,
+
+        @field:Element(name = "faultactor", required = false)
+        var actor: String? = null
+    ) {
+
+        /**
+         * The general class of the fault: the code without its namespace prefix and without any
+         * dotted refinement. For instance, soap:Server.Timeout gives Server.
+         */
+        val category: String?
+            get() = code?.trim()?.substringAfter(':')?.substringBefore('.')
+
+        /** True if the request itself was at fault, so sending it again unchanged will not help. */
+        val isClientFault: Boolean
+            get() = category == "Client"
+
+        /** True if the server failed to process the request, which may succeed at a later time. */
+        val isServerFault: Boolean
+            get() = category == "Server"
+    }
+}
